The loading dialog's message only behaves once the dialog has been shown. Calling `changeTips` with real text before the first `show()` crashes, and calling `hideTextView` that early only prints a stack trace, so the line still appears. Once the line is hidden, the dialog offers no way to bring it back. The inherited `setMessage` never reaches the visible text either.

Callers should be able to set, change, hide and restore the message at any point in the dialog's life, through `changeTips` or `setMessage`, and see the latest choice on screen. Empty text should still be ignored, and existing callers should notice no difference.

The dialog treats its message as something that lives only in a view. `loadingTxtView` is assigned in `onCreate`, and Android runs `onCreate` on the first `show()`, not in the constructor. Between construction and that first show, the field is null. Both public methods that touch the message go straight to that field, so each one depends on when it is called.

`changeTips` checks only that the text is non-empty and then calls `loadingTxtView.setText(tips)`. Take a dialog built with just a context, followed by `changeTips("Uploading")` and then `show()`. Today the second step throws a NullPointerException and the dialog never appears. The comment in the method admits the restriction, but a caller who wants to choose the text before showing has no reason to expect a crash.

`hideTextView` has the same cause and a quieter symptom. Called early, the null dereference is caught and printed, and nothing remembers the request. When `onCreate` runs later, nothing there hides the line, so it comes up as the layout defines it. The caller asked for a bare spinner and gets a spinner with text. There is also no counterpart that makes the line visible again, so hiding is one way.

The third gap comes from the base class. `ProgressDialog` has `setMessage`, and anybody holding one of these dialogs will reach for it. But `onCreate` calls `setContentView(R.layout.dialog_loading)` after `super.onCreate`, which replaces the content the platform class built, including its own message view. A message set that way is written to a view that is no longer in the window. It fails silently, which is worse than not having the method.

All of this goes away if the message is state of the dialog and the view is only where the state is drawn. `dialogTips` already does this for the constructor argument: it is stored, and `onCreate` copies it to the view if it is not empty. I extend that idea by letting later changes write to the same field, and I add a boolean, `tipsHidden`, for the visibility. `onCreate` then applies both, and calls made after creation update the state and the view together.

The cheaper fix would be a null check around `setText` in `changeTips`. That stops the crash but drops the text, turning a loud failure into the kind `hideTextView` has now. Forcing the views into existence early, by calling `create()` from the setters, is also possible, but it runs window setup as a side effect of setting a string and is not available on old API levels. Storing the values is simpler and has no lifecycle consequences.

For `setMessage` I override it and send it through the same private helper as `changeTips`, so the two share one rule and the last non-empty text wins. I deliberately do not call `super.setMessage`, since its target is not on screen. During `super.onCreate` the platform class may replay a message it has stored, but because the override never hands it one, there is nothing to replay. `setMessage` takes a CharSequence, so `dialogTips` becomes one too; otherwise styled text would lose its spans on the way through. The `String` signature of `changeTips` stays as it is.

Empty and null text keep their present meaning. Today `changeTips("")` does nothing, and the new helper returns before touching either the field or the view, so an earlier message survives. If no text is ever given, `onCreate` still skips `setText`, and whatever the layout supplies remains. A null passed as the constructor's tips is still handled by the `TextUtils.isEmpty` check there.

Visibility needs a little care. It would be tempting to set the view to visible or gone in `onCreate` according to the flag, but that would override whatever the layout declares for dialogs that never asked for anything. So `onCreate` acts only when `tipsHidden` is true, and only the new `showTextView` ever sets `View.VISIBLE`. Changing the text does not reveal a hidden line, which matches today, where `setText` leaves visibility alone. The two settings are independent, and a caller who wants both asks for both.

I keep the try and catch in `hideTextView`. With the null case handled before it, the catch is no longer part of normal use, but it still covers a failure from `setVisibility` itself, for instance when an attached view is touched from the wrong thread. Today that is printed and not thrown, and letting it escape would be a new crash unrelated to what is wanted here. `showTextView` is new and has no such history, so it lets errors surface.

The callers I know of, the base activity, the base fragment and the thread screen, construct the dialog from a context alone and then show and dismiss it. For them `dialogTips` stays empty and `tipsHidden` stays false, so `onCreate` does what it does now. `show()` itself is untouched, so its check for a finishing Activity still applies. Reusing an instance also works: the views survive a dismiss, and later calls update them directly.

Tests should pin the order of calls. `changeTips("Uploading")` before `show()` must not throw, and the line must read "Uploading" afterwards; the same goes for `setMessage`, both before and after showing. `changeTips("A")` followed by `changeTips("")` must leave "A". `hideTextView()` before `show()` must leave the line gone, and `showTextView()` after that must make it visible with the latest text, including text set while it was hidden. A dialog with no message calls at all should match the plain layout. These need an Android environment, because the interesting part is when `onCreate` runs.

@@ -2,6 +2,10 @@
  * Loading dialog with a spinner and optional message whose show and dismiss are skipped while the
  * owning Activity is finishing. A non-Activity context shows and dismisses normally, and a null
  * context makes both calls do nothing.
+ *
+ * The message and whether it is hidden are kept as state of the dialog, so both can be set at any
+ * time. Before the first show() they are stored and applied in onCreate, afterwards they take
+ * effect at once.
  */
 package bk.androidreader.ui.widget;
 
@@ -21,7 +25,14 @@
     private TextView loadingTxtView;
 
 
-    private String dialogTips = "";
+    /**
+     * Latest non-empty message, applied in onCreate. While it is empty the layout's own text stays.
+     */
+    private CharSequence dialogTips = "";
+    /**
+     * Whether the message line was asked to be hidden, possibly before the view exists.
+     */
+    private boolean tipsHidden = false;
     /**
      * Kept to check the Activity's state before showing or dismissing.
      */
@@ -41,10 +52,21 @@
 
     /**
      * 改变提示
+     * Can be called before or after show(). Empty or null text is ignored.
      */
     public void changeTips(String tips) {
-        // Works only after onCreate has set loadingTxtView. Empty or null text is ignored.
-        if (!TextUtils.isEmpty(tips)) {
+        updateTips(tips);
+    }
+
+    /**
+     * Stores the message and, once onCreate has set loadingTxtView, displays it.
+     */
+    private void updateTips(CharSequence tips) {
+        if (TextUtils.isEmpty(tips)) {
+            return;
+        }
+        dialogTips = tips;
+        if (loadingTxtView != null) {
             loadingTxtView.setText(tips);
         }
     }
@@ -57,14 +79,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Replaces the content built by ProgressDialog, including its own message view.
         setContentView(R.layout.dialog_loading);
         // Touches outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
         loadingProBar = (ProgressBar) findViewById(R.id.pb_ing);
         loadingTxtView = (TextView) findViewById(R.id.loadingTxtView);
+        // Apply what was requested before the views existed.
         if (!TextUtils.isEmpty(dialogTips)) {
             loadingTxtView.setText(dialogTips);
         }
+        if (tipsHidden) {
+            loadingTxtView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void setMessage(CharSequence message) {
+        // The message view of ProgressDialog is not on screen, so super is not called.
+        updateTips(message);
     }
 
     @Override
@@ -93,13 +126,29 @@
     }
 
 
+    /**
+     * Hides the message line. Can be called before or after show().
+     */
     public void hideTextView() {
-        // Before onCreate the text view is null. The resulting exception is caught and printed, so
-        // the call has no effect then.
+        tipsHidden = true;
+        if (loadingTxtView == null) {
+            // onCreate hides the line once the view exists.
+            return;
+        }
         try {
             loadingTxtView.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Undoes hideTextView(). The line shows the latest message, even one set while it was hidden.
+     */
+    public void showTextView() {
+        tipsHidden = false;
+        if (loadingTxtView != null) {
+            loadingTxtView.setVisibility(View.VISIBLE);
+        }
+    }
 }
